The scrapbook template grid repeats itself in ways that make it easy to change one copy and miss another. Opening the editor is written out twice with the same route, restarting from the first page is spelled out separately for pull-to-refresh and the "addSuccess" event, and the load callback adds results and refreshes the grid from several nested branches. The -1 that marks the add-new cell is also a bare number in two places. Please simplify this so each rule is stated once. What users see, the editor parameters and the paging must all stay exactly as they are.

The fragment does three small jobs, and each is stated more than once. It opens the editor from a tapped cell, it restarts paging from page one, and it folds a page of results into beanList. None of this is wrong today. The trouble is that a later change to any of these rules has to be made in every copy, and nothing ties the copies together.

The click handler is the plainest case. Both arms of its if build the route "/scrap_book/scrap_book", set edit_type and call navigation. The only real differences are that the placeholder sends 0 and no path, while a template sends 1 and adds script_json_path from getContent. Someone who adds a parameter for the editor, or moves the route, has to notice that there are two chains and treat both alike.

I want one openEditor method that takes the tapped bean. It decides once whether the bean is the placeholder, builds the route once with the right edit_type, adds the path only for a real template, and navigates once. Because the path is conditional, the builder has to be held in a variable between the calls. Its type in ARouter is Postcard, from the facade package, so that needs an import from a library already in use here.

I considered always sending script_json_path, with null or an empty string for a new book, which would allow a single chain with no condition. I reject it because it changes what the editor receives: today the key is absent for a new book. The editor may well treat an absent key and a null one alike, but that would have to be checked, and a tidy-up should not depend on it.

A tap on a bean with id 7 and content "a.json" shows the equivalence. The present lines take the else arm and navigate with edit_type 1 and script_json_path "a.json". In openEditor, addNew is false, so edit_type is 1 and the path is added before navigation. A tap on the bean with id -1 gives edit_type 0 and no path both ways.

The -1 itself appears once where the placeholder is created and once where the tap is interpreted. Those two have to agree, or tapping the add-new cell would open the editor as if it were a template. A named constant makes the link explicit. The existing comment says the adapter also treats -1 as the add-new cell, probably through its own literal, so the value must remain -1, and the comment on the constant should carry that warning.

Restarting is the second repeated rule. onRefresh sets page to 1 and calls loadDatas, and receiveBus does the same two steps when the string is "addSuccess". The pair matters more than either half: calling loadDatas without resetting page would request whatever page the counter had reached. Giving the pair a name, reloadFirstPage, keeps the two steps together, and the explanation of what the reset causes can sit there instead of beside only one of the callers.

I do not want to hide the reset inside loadDatas behind a boolean parameter. loadDatas passes the current page to the request, and load-more presumably relies on advancing that counter first. A flag would mix two decisions in one method and make every call site harder to read. A small method above it leaves loadDatas as it is and says plainly what its callers mean.

The callback is where the structure hides the rule. On page one it clears the list, adds the placeholder, and then either notifies and returns or adds the results; on later pages it either returns or adds the results. So there are two addAll calls, two notify calls and two early returns. Underneath, the rule is short: page one starts again from the placeholder, an unusable later page is dropped, and everything else is appended and shown.

In the new shape, the page one branch only resets the list. The else-if keeps the later-page condition exactly: an empty beanList or a null getList returns without notifying. After that there is one append and one notification. The append still needs a null check, because page one may reach it with a null list, and in that case the placeholder must still be displayed. An empty list needs no branch of its own, since addAll with nothing in it leaves beanList unchanged.

With page at 1 and an empty result, the present lines leave one item, notify and return. The new lines also leave one item, append nothing and notify once. With page at 2, beanList holding 21 items and 20 more results, both versions end at 41 items after one notification. With page at 2 and a null list, both leave the 21 items alone and do not notify.

It is tempting to read getList into a local variable at the top of the callback and test that everywhere. I would rather not, because the order of evaluation would shift: today a later page with an empty beanList returns before content.data is touched, and page one resets beanList before looking at the result. If content.data were ever null, an early read would throw at a different point. Reading it after the branches keeps both orders, at the cost of one getter call repeated in the else-if.

The finish call on the refresh layout stays first in onSuccess, ahead of any branch. Its comment speaks of early returns in the plural, and only one remains, so that wording has to follow. The worked example about 21 and 41 items still holds and belongs beside the single notification. The bean's label text and the way it is constructed do not change apart from the id coming from the constant.

Tests should pin the behaviour, not the helpers. For the callback, the useful cases are page one with results, with an empty list and with a null list, then a later page with results, with a null list and with an empty beanList, checking both the contents and whether the grid is notified. For taps, I would check edit_type and the presence or absence of script_json_path. For the event, "addSuccess" should request page 1 and any other string should request nothing. The network call is static, so a test probably needs some way of capturing the callback.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.widget.GridSpacingNotEqualItemDecoration;
 import com.ixvera.demo_base.base.BindingBaseFragment;
@@ -44,6 +45,12 @@
     private static final String KEY_SCRAP = "key_scrap";
 
     /**
+     * Id of the add-new placeholder cell. The adapter treats the same value as the add-new cell, so
+     * it must stay -1.
+     */
+    private static final int ID_ADD_NEW = -1;
+
+    /**
      * Handed to the adapter through setNewInstance, so mutating this list and then calling
      * notifyDataSetChanged is what updates the grid.
      */
@@ -93,19 +100,7 @@
             }
             // position indexes beanList directly, which works because the adapter displays this
             // same list.
-            ScrapTemplateBean bean = beanList.get(position);
-            // The placeholder opens the editor with edit_type 0 and no script path; a real
-            // template uses edit_type 1 and passes its getContent value as script_json_path.
-            if (bean.getId() == -1) {
-                //新增模板
-                //进入编辑页
-                ARouter.getInstance().build("/scrap_book/scrap_book").withInt("edit_type", 0)
-                        .navigation();
-            } else {
-                ARouter.getInstance().build("/scrap_book/scrap_book").withInt("edit_type", 1)
-                        .withString("script_json_path", bean.getContent())
-                        .navigation();
-            }
+            openEditor(beanList.get(position));
         });
 
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -118,10 +113,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback clear beanList and rebuild it from the
-                // placeholder.
-                page = 1;
-                loadDatas();
+                reloadFirstPage();
             }
         });
 
@@ -129,6 +121,30 @@
 
     int page = 1;
     int pageSize = 20;
+
+    /**
+     * Opens the editor for a tapped cell. The placeholder uses edit_type 0 and no script path; a
+     * real template uses edit_type 1 and passes its getContent value as script_json_path.
+     */
+    private void openEditor(ScrapTemplateBean bean) {
+        boolean addNew = bean.getId() == ID_ADD_NEW;
+        //进入编辑页
+        Postcard postcard = ARouter.getInstance().build("/scrap_book/scrap_book")
+                .withInt("edit_type", addNew ? 0 : 1);
+        if (!addNew) {
+            postcard.withString("script_json_path", bean.getContent());
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * Restarts paging. Resetting page to 1 makes the success callback clear beanList and rebuild it
+     * from the placeholder.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadDatas();
+    }
 
     private void loadDatas() {
         ScrapNetUtil.getTemplateListByUser(requireActivity(), page, pageSize, "",
@@ -136,30 +152,22 @@
                     @Override
                     public void onSuccess(MyBaseResponse<BaseScrapPage<List<ScrapTemplateBean>>> content) {
                         // Called before any branch so that every success path, including the early
-                        // returns, ends the refresh or load-more state.
+                        // return, ends the refresh or load-more state.
                         SmartRefreshViewUtils.finish(mBinding.srl);
-                        // Page one rebuilds the list: placeholder plus results. An empty result
-                        // notifies and returns, so only the placeholder is shown.
                         if (page == 1) {
+                            // Page one rebuilds the list, starting from the placeholder.
                             beanList.clear();
-                            // id -1 is the value that both the adapter and the click handler treat
-                            // as the add-new cell.
-                            ScrapTemplateBean scrapTemplateBean = new ScrapTemplateBean(-1, "新建");
-                            beanList.add(scrapTemplateBean);
-                            if (content.data.getList() == null || content.data.getList().isEmpty()) {
-                                adapter.notifyDataSetChanged();
-                                return;
-                            } else {
-                                beanList.addAll(content.data.getList());
-                            }
-                        } else {
+                            beanList.add(new ScrapTemplateBean(ID_ADD_NEW, "新建"));
+                        } else if (beanList.isEmpty() || content.data.getList() == null) {
                             // A list emptied before the first page arrives makes later pages be
                             // dropped; a null getList() is dropped as well.
-                            if (beanList.isEmpty() || content.data.getList() == null) {
-                                return;
-                            } else {
-                                beanList.addAll(content.data.getList());
-                            }
+                            return;
+                        }
+                        // Only page one can get here with a null list; like an empty one, it leaves
+                        // just the placeholder to show.
+                        List<ScrapTemplateBean> templates = content.data.getList();
+                        if (templates != null) {
+                            beanList.addAll(templates);
                         }
                         // Example: page 1 with 20 results leaves 21 items (placeholder plus 20),
                         // and a page 2 with 20 more results brings the list to 41.
@@ -193,8 +201,7 @@
         // ThreadMode.MAIN delivers this on the main thread, so page and beanList are only touched
         // there; any other string is ignored.
         if (TextUtils.equals(pos, "addSuccess")) {
-            page = 1;
-            loadDatas();
+            reloadFirstPage();
         }
     }
 
